The scanner screen repeats the same outcome handling in many places. Every local rejection in both QR decoders spells out the toast and then the release of the reading flag and the scanner view. The two server-check tasks carry word-for-word copies of the failure handling and of the already-used branch. The PAD/BIOSYNEX input-mode tests appear once for routing and again, written another way, for the record update. Any fix to these paths today has to be made in several places that can drift apart. The duplication should go, and every message, toast and scanner state must stay exactly as it is for both code families.

Today, a rejected scan ends in one of two ways. The first is a toast stored in mToast, followed by `reading = false` and `mBarcodeView.resume()`. The second is a toast shown without being stored, followed by the same two statements. In decodePrePadQrCode both the local-check failure and the parse failure use the stored form. In decodeBiosynexQrCode the local-check failure uses the stored form and the parse failure uses the bare `Toast.makeText(...).show()`. Both tasks also build the already-used toast the same stored way in onSuccessExecute.

The largest repeated chunk is onFailExecute. QrcodePrePadTask and QrcodeBiosynexTask each hold the same body, line for line. They start from the generic `_error` string. For an HttpStatusCodeResponseException they switch to the server's message when getErrorResponse is not null. For anything else they use `barcode_error_qrcode_nonetwork`. Then they show an unstored toast, clear reading, resume the view, and hide the progress dialog through the cast to AnalysisScannerActivity. Only one of the two copies carries the comment explaining the message selection. That is exactly the drift this kind of duplication invites.

The input-mode family test is also written twice. onQrCodeActivityResult uses `CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(...)` or `..._PAD_PHOTO.equals(...)`, and the BIOSYNEX pair the same way. updateRecord tests the same four constants with the receiver reversed, as `mBiologyAnalysis.getInputModeResultId().equals(...)`. The meaning is the same, but a reader has to check that by hand.

I plan to move each repeated piece into one private method of the activity. resumeScanning clears reading and resumes mBarcodeView. rejectScan(int) makes the toast from a string resource, stores it in mToast, shows it, and then calls resumeScanning. showQrCodeCheckFailure(Exception) holds the single message-selection body, with its comment, and ends with the same three steps as today in the same order: show the unstored toast, resume scanning, then hide the progress dialog. isPadInputMode and isBiosynexInputMode hold the two family tests in the null-safe `CONSTANT.equals(value)` form that the routing code already uses.

The code suggests another approach: an abstract base task that owns onSuccessExecute and onFailExecute, with the two subclasses supplying only the lookup keys and the updateRecord call. I am not taking it. The base would need to know the type of the DMDIV id constants, and nothing here fixes that type. Pushing the lookups into abstract methods would mean overriding doIt through a generic varargs parameter and repeating the four checked exceptions on every hook. Both of those add friction for little gain. Keeping the two task classes as they are and delegating their failure path to one activity method removes the identical bodies without touching the class shapes or doIt, which already differ in the key they look up.

There is one asymmetry I must keep. The BIOSYNEX parse failure and the server-failure toast are not stored in mToast, so onPause does not cancel them. Every other rejection toast is stored. If all of them went through rejectScan, pausing the activity would start cancelling the BIOSYNEX format toast and the failure toast, and that would be a visible change. So the BIOSYNEX catch block keeps its bare `Toast.makeText(this, R.string.barcode_error_qrcode_format, Toast.LENGTH_LONG).show()` and only swaps its two follow-up statements for resumeScanning. showQrCodeCheckFailure also keeps the unstored toast. Only the places that assigned mToast before now use rejectScan.

The helpers live on the activity, while the tasks are non-static inner classes, so the tasks reach them the same way they already reach reading, mToast, updateRecord and returnAnalysis. The tasks built their toasts with getContext(). That is the activity itself, because both tasks are constructed with `this`, so building the toast with `this` inside the helper gives the same context. I keep the existing cast-based `hideProgressDialog()` calls inside the tasks, because the cast hints that the task base class may have a method of its own under that name. For the same reason, the new helper names avoid anything generic like "hide" or "fail".

Order inside the callbacks differs slightly between the two tasks in one place. In QrcodeBiosynexTask's already-used branch, the toast, flag release and resume come first and the dialog is hidden last. That stays true with rejectScan followed by the cast hide. The PAD task hid the dialog first and then rejected, and it keeps that order too. Neither order affects what the user sees, because hideProgressDialog only touches mProgressDialog, and reading and the view are set explicitly in both branches.

Take a SLCPREPAD code whose CLT field does not match the environment client and whose NMR is not yet in the appointment's list. errorString ends as `barcode_error_qrcode_labo`. Today the else branch stores and shows that toast, clears reading and resumes the view. Afterwards `rejectScan(errorString)` does the same four things. The Integer is unboxed to the int resource id, so the toast uses the same `makeText(Context, int, int)` overload. barcodeResult then sees mProgressDialog still null, resumes again as before, and leaves reading false.

Now take a BIOSYNEX check where the server answers with an HTTP status error whose getErrorResponse is null. Today QrcodeBiosynexTask.onFailExecute keeps the `_error` text, shows it, clears reading, resumes, and hides the dialog. Afterwards the task passes the exception to showQrCodeCheckFailure, which picks the same `_error` text through getString and runs the same three steps in the same order. A plain IOException-style failure still ends on `barcode_error_qrcode_nonetwork` for either family. Only now there is one body deciding that instead of two.

For the mode helpers, an analysis with INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO and a "BX:" code routes to decodeBiosynexQrCode as before. On success, updateRecord sets the DMDIV id to DMDIV_TROD_BIOSYNEX as before. An input mode outside both families still routes to the format alert, and updateRecord still leaves the DMDIV id untouched, so that method's comment stays true. Reversing the equals receiver in updateRecord cannot matter in practice, because onCreate already calls toString on getInputModeResultId and would fail on a null long before any scan.

Nothing a caller sees changes. EXTRA_RECORD, EXTRA_ANALYSIS and newInstance keep their names and meanings. AnalysisFragment still reads the record and analysis from the result intent under the same keys. Result codes, toast texts and the dialog lifecycle stay the same. The comment above the PAD task that describes the null-to-toast behaviour is still accurate. The message-selection comment moves with the code into the shared helper and stays true there.

A test should pin down several behaviours. A duplicate SLCPREPAD code yields the already-used toast and leaves reading false with no result set. A mismatched LOINC on a BIOSYNEX code yields the LOINC toast. A malformed BIOSYNEX payload that still passes the pattern yields the format toast. A server failure for either family shows identical text depending only on the exception type. An accepted PAD scan returns RESULT_OK with the PAD DMDIV id on the record's result bean.

One further test fits here: after a BIOSYNEX parse error, pausing the activity leaves that toast alone, while after a CLT mismatch the stored toast is cancelled. That would lock in the one asymmetry I am keeping on purpose.

@@ -180,11 +180,9 @@
         // The prefix is compared case-insensitively and must agree with the input mode. For
         // example, a BX: code scanned for a PAD-mode analysis falls to the format alert and starts
         // no decoding.
-        if (qrcode.toUpperCase().startsWith("SLCPREPAD:") && (CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(mBiologyAnalysis.getInputModeResultId())
-                || CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO.equals(mBiologyAnalysis.getInputModeResultId()))) {
+        if (qrcode.toUpperCase().startsWith("SLCPREPAD:") && isPadInputMode()) {
             decodePrePadQrCode(qrcode);
-        } else if (qrcode.toUpperCase().startsWith("BX:") && (CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX.equals(mBiologyAnalysis.getInputModeResultId())
-                || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO.equals(mBiologyAnalysis.getInputModeResultId()))) {
+        } else if (qrcode.toUpperCase().startsWith("BX:") && isBiosynexInputMode()) {
             decodeBiosynexQrCode(qrcode);
         } else {
             showAlertDialog(getString(R.string.barcode_error_barcode_format));
@@ -218,16 +216,10 @@
                 showProgressDialog();
                 new QrcodePrePadTask(this, mEnvironment).execute(prePadQrCodeResult);
             } else {
-                mToast = Toast.makeText(this, errorString, Toast.LENGTH_LONG);
-                mToast.show();
-                this.reading = false;
-                this.mBarcodeView.resume();
+                rejectScan(errorString);
             }
         } catch (ResultParserException e) {
-            mToast = Toast.makeText(this, R.string.barcode_error_qrcode_format, Toast.LENGTH_LONG);
-            mToast.show();
-            this.reading = false;
-            this.mBarcodeView.resume();
+            rejectScan(R.string.barcode_error_qrcode_format);
         }
     }
 
@@ -261,16 +253,12 @@
                 showProgressDialog();
                 new QrcodeBiosynexTask(this, mEnvironment).execute(biosynexQRCodeResult);
             } else {
-                mToast = Toast.makeText(this, errorString, Toast.LENGTH_LONG);
-                mToast.show();
-                this.reading = false;
-                this.mBarcodeView.resume();
+                rejectScan(errorString);
             }
 
         } catch (ResultParserException e) {
             Toast.makeText(this, R.string.barcode_error_qrcode_format, Toast.LENGTH_LONG).show();
-            this.reading = false;
-            this.mBarcodeView.resume();
+            resumeScanning();
         }
     }
 
@@ -335,10 +323,7 @@
         protected void onSuccessExecute(PrePadQRCodeParsedResult result) {
             ((AnalysisScannerActivity) getContext()).hideProgressDialog();
             if (result == null) {
-                mToast = Toast.makeText(getContext(), R.string.barcode_error_qrcode_already_used, Toast.LENGTH_LONG);
-                mToast.show();
-                reading = false;
-                mBarcodeView.resume();
+                rejectScan(R.string.barcode_error_qrcode_already_used);
             } else {
                 // A SLCPREPAD code carries only its number, so the batch, model and expiration
                 // date are stored as null.
@@ -350,23 +335,7 @@
 
         @Override
         protected void onFailExecute(Exception exception) {
-
-            // Message selection: an HTTP status error uses the server's message when one is
-            // present, and otherwise the generic error. Every other exception, including a
-            // DaoException from the local lookup, shows the no-network message.
-            String errorMessage = getContext().getResources().getString(R.string._error);
-            if (exception instanceof HttpStatusCodeResponseException) {
-                ErrorResponse errorResponse = ((HttpStatusCodeResponseException) exception).getErrorResponse();
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.getMessage();
-                }
-            } else {
-                errorMessage = getContext().getResources().getString(R.string.barcode_error_qrcode_nonetwork);
-            }
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-            reading = false;
-            mBarcodeView.resume();
-            ((AnalysisScannerActivity) getContext()).hideProgressDialog();
+            showQrCodeCheckFailure(exception);
         }
     }
 
@@ -405,10 +374,7 @@
         @Override
         protected void onSuccessExecute(BiosynexQRCodeParsedResult result) {
             if (result == null) {
-                mToast = Toast.makeText(getContext(), R.string.barcode_error_qrcode_already_used, Toast.LENGTH_LONG);
-                mToast.show();
-                reading = false;
-                mBarcodeView.resume();
+                rejectScan(R.string.barcode_error_qrcode_already_used);
                 ((AnalysisScannerActivity) getContext()).hideProgressDialog();
             } else {
                 // Passes getO, getL, getM and getD positionally as the product key, batch number,
@@ -422,20 +388,7 @@
 
         @Override
         protected void onFailExecute(Exception exception) {
-
-            String errorMessage = getContext().getResources().getString(R.string._error);
-            if (exception instanceof HttpStatusCodeResponseException) {
-                ErrorResponse errorResponse = ((HttpStatusCodeResponseException) exception).getErrorResponse();
-                if (errorResponse != null) {
-                    errorMessage = errorResponse.getMessage();
-                }
-            } else {
-                errorMessage = getContext().getResources().getString(R.string.barcode_error_qrcode_nonetwork);
-            }
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-            reading = false;
-            mBarcodeView.resume();
-            ((AnalysisScannerActivity) getContext()).hideProgressDialog();
+            showQrCodeCheckFailure(exception);
         }
     }
 
@@ -451,11 +404,9 @@
             dmdivResultBeans = new DmdivResultBeans();
             mSampleRecord.getAppointment().getDmdivResultList().add(dmdivResultBeans);
         }
-        if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD)
-                || mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO)) {
+        if (isPadInputMode()) {
             dmdivResultBeans.setDmdivId(CatalogDao.DMDIV_TROD_PAD);
-        } else if (mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX)
-                || mBiologyAnalysis.getInputModeResultId().equals(CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO)) {
+        } else if (isBiosynexInputMode()) {
             dmdivResultBeans.setDmdivId(CatalogDao.DMDIV_TROD_BIOSYNEX);
         }
         dmdivResultBeans.setDmdivAnalysisCode(mBiologyAnalysis.getLoincCode());
@@ -507,6 +458,55 @@
     }
 
     /**
+     * Shows a rejection message and hands the scanner back to the user. The toast is kept in
+     * mToast so onPause can cancel it.
+     */
+    private void rejectScan(int messageId) {
+        mToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        mToast.show();
+        resumeScanning();
+    }
+
+    /**
+     * Releases the reading flag and restarts the scanner view.
+     */
+    private void resumeScanning() {
+        this.reading = false;
+        this.mBarcodeView.resume();
+    }
+
+    /**
+     * Reports a failed server check for either code family, resumes scanning and hides the
+     * progress dialog. Message selection: an HTTP status error uses the server's message when one
+     * is present, and otherwise the generic error. Every other exception, including a
+     * DaoException from the local lookup, shows the no-network message.
+     */
+    private void showQrCodeCheckFailure(Exception exception) {
+        String errorMessage = getString(R.string._error);
+        if (exception instanceof HttpStatusCodeResponseException) {
+            ErrorResponse errorResponse = ((HttpStatusCodeResponseException) exception).getErrorResponse();
+            if (errorResponse != null) {
+                errorMessage = errorResponse.getMessage();
+            }
+        } else {
+            errorMessage = getString(R.string.barcode_error_qrcode_nonetwork);
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        resumeScanning();
+        hideProgressDialog();
+    }
+
+    private boolean isPadInputMode() {
+        return CatalogDao.INPUT_MODE_DEFFERED_PAD.equals(mBiologyAnalysis.getInputModeResultId())
+                || CatalogDao.INPUT_MODE_DEFFERED_PAD_PHOTO.equals(mBiologyAnalysis.getInputModeResultId());
+    }
+
+    private boolean isBiosynexInputMode() {
+        return CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX.equals(mBiologyAnalysis.getInputModeResultId())
+                || CatalogDao.INPUT_MODE_DEFFERED_BIOSYNEX_PHOTO.equals(mBiologyAnalysis.getInputModeResultId());
+    }
+
+    /**
      * Made non-cancelable so the user cannot close it while the task runs. Assigning the field is
      * what keeps barcodeResult from resuming the scanner.
      */
